Rewrite how the device-type method works out its answer. Today the feature names, the returned labels, their priority and the API levels they depend on are all woven into a run of hand-written conditions. Adding or reordering a device type means editing control flow, and a slip there would silently misclassify devices. The set of known types should be stated in one place, in priority order, and read easily. Callers must see no difference: the same labels, the same winner when several features are present, the same API limits, and an empty string when nothing matches.

The method b casts its argument to Context and then runs four conditions in sequence. Each one asks the package manager for a hardware feature and returns a short label if it is there: "tv" for television, "watch" for watch, "auto" for automotive, "embedded" for embedded. The last two also require an SDK version of at least 23 and at least 26. If none of them holds, the method returns an empty string.

Nothing in that is wrong in its results. The weakness is that four separate facts about each device type are spread through control flow: the feature string, the label, the API level, and the priority, which is expressed only by which condition happens to come first. Someone adding a type has to copy a condition, fix up three values in it and put it in the right spot. A pasted condition that keeps the wrong label or loses its version guard still compiles and looks much like its neighbours.

I want those facts to be data. An ordered table with one row per type, each row holding feature, label and minimum API level, shows the whole policy at a glance, and the method shrinks to a loop that returns the label of the first matching row. The order of the rows becomes the priority, which is exactly what the order of the conditions means now.

I considered a map from feature to label, but it has no natural place for the API level, and its order would depend on which map type is chosen, which is a poor thing to rest a priority on. Merely pulling the repeated package manager call into a local variable would tidy the lines but leave the policy scattered. An array of small private objects is enough: it keeps its order, needs no collection classes, and stays an internal detail of the class.

The version guard needs care. Today the television and watch conditions have no guard at all, so their rows get a minimum of 0, which every SDK version satisfies. Automotive gets 23 and embedded gets 26, compared with the same "at least" test. The version is compared before the feature is queried, as it is now, so a device below the limit is still never asked about that feature.

Two inputs show that the answers hold. Take a device on API 28 that reports both television and watch. The present code returns "tv" from its first condition without reaching the watch one; the loop matches the first row and also returns "tv". Now take a device on API 25 that reports only the embedded feature. At present the first three queries come back false, the last condition fails on 25 >= 26, and the result is an empty string. In the table the first three rows do not match, the fourth fails the same comparison, the loop ends, and the same empty string is returned.

Failure cases stay as they are too. An argument that is not a Context still fails at the cast with a ClassCastException, and a null argument still fails when the package manager is requested from it. The one small difference in execution is that the package manager is fetched from the context once per call instead of once per condition that gets that far. I don't expect any caller to depend on the number of fetches.

Since the table is a static field, initialisation order deserves a look. The shared instances are created by static initialisers with a plain no-argument construction, and the table goes right after them. It is therefore filled slightly later than they are, but that construction does not call b, so nothing should read the table before it is ready. The rows have only final fields and nothing ever writes to the array, so the instances remain as stateless as the comment at the top says. That comment also describes how the device-type method does its work, so its wording has to mention the ordered rules.

A test would do well to pin down the policy rather than the loop. With a faked package manager it should cover each feature alone, at least one pair such as television with watch to fix the priority, no features at all, and automotive and embedded on both sides of their limits: 22 against 23, and 25 against 26. Those cases pass against the present conditions as well, which makes them a fair check that the rewrite changes no answer.

@@ -1,13 +1,14 @@
 /*
  * Implements five callback interfaces in one stateless class, so any of the five static instances
  * can serve any of those roles. Each method takes an untyped argument and casts it to the type it
- * expects, so a caller passing another type gets a ClassCastException. The device-type method asks
- * the package manager for hardware features, and the bundle method rebuilds an object from flags
- * stored in a Bundle.
+ * expects, so a caller passing another type gets a ClassCastException. The device-type method tries
+ * an ordered table of hardware-feature rules against the package manager, and the bundle method
+ * rebuilds an object from flags stored in a Bundle.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,17 @@
     public static final PlatformHelper textFactory = new PlatformHelper();
     public static final PlatformHelper responseMapper = new PlatformHelper();
 
+    /**
+     * Device-type rules in priority order: the first one that matches names the device. A minimum
+     * API level of 0 means the rule applies on every version.
+     */
+    private static final DeviceRule[] DEVICE_RULES = {
+        new DeviceRule("android.hardware.type.television", "tv", 0),
+        new DeviceRule("android.hardware.type.watch", "watch", 0),
+        new DeviceRule("android.hardware.type.automotive", "auto", 23),
+        new DeviceRule("android.hardware.type.embedded", "embedded", 26),
+    };
+
     @Override
     public TextLayout createLayout(s1.a_2 descriptor) {
         TextLayoutFactory.Companion companion = TextLayoutFactory.Companion.INSTANCE;
@@ -41,16 +53,11 @@
      */
     @Override
     public String b(Object context) {
-        Context context2 = (Context) context;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (context2.getPackageManager().hasSystemFeature("android.hardware.type.television"))
-            return "tv";
-        if (context2.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-            return "watch";
-        if (sdkVersion >= 23 && context2.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-            return "auto";
-        if (sdkVersion >= 26 && context2.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-            return "embedded";
+        PackageManager packageManager = ((Context) context).getPackageManager();
+        for (DeviceRule rule : DEVICE_RULES) {
+            if (rule.matches(packageManager, Build.VERSION.SDK_INT))
+                return rule.label;
+        }
         return "";
     }
 
@@ -76,4 +83,24 @@
     public void invoke(Object player) {
         ((com.google.android.exoplayer2.w_2.d_2) player).c0();
     }
+
+    /**
+     * One device type: the system feature that reveals it, the label returned for it and the
+     * lowest API level at which the feature is queried.
+     */
+    private static final class DeviceRule {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        DeviceRule(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+
+        boolean matches(PackageManager packageManager, int sdkVersion) {
+            return sdkVersion >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
 }
